Stopping a trip sync does not really stop it. After the stop, the page messages already queued for the run still fire. A page reply that was in flight still saves trips, moves the sync time and posts the next page. Both reach whichever synchronizer exists by then, so a sync started right after a stop can end up running two page chains at once. A count reply that arrives after a run has begun can also replace the run's state and end the run.

Wanted behaviour:
- A stop ends the run completely.
- Late page replies are ignored, and their page is fetched again by the next run.
- A run that was stopped mid-way no longer reads as syncing; it goes back to the prepared state.
- While a run is active, count replies and start requests report on it without disturbing it, including between pages.

A sync run works as a chain. doSyncTask sends a page request for 100 trips with the caller's Handler attached to the SyncApiReq. onSyncApiRspExcute then saves the rows and moves the stored sync time forward. It posts message 11 after 600 ms when trips remain, or message 12 after 3000 ms when uploads are pending. The service passes its mHandler and answers those messages by calling getInstance(this).continueSyncTripExcute or watchUpload. So every message-driven step of a run is looked up through the singleton at the moment the message fires, not through the object that posted it.

stopSync does two things only. It sets instance to null and stops the service. Nothing withdraws the messages already queued, and nothing stops an HTTP reply that is still on its way. The old object keeps its state at 12, and the reply still runs the whole page path on it. The only thing that ever silences it is notifyObdListeners, and that check fails as soon as anyone calls getInstance again. The UI calls stopSync directly, so this is an ordinary path, not a corner.

Here is a concrete case under the present code. A manual run receives a page with totalSyncCount 250 and 100 rows, so it posts message 11 for 600 ms later. The user stops at 300 ms and taps sync again at 400 ms. That creates a new instance at state 12, which sends its own page request. At 600 ms the old message 11 fires, and getInstance returns the new object. continueSyncTripExcute finds state 12 and calls doSyncTask a second time. Two requests are now out. Each reply adds its rows to the same state, and each posts its own message 11, so the progress counts run ahead and the chain never becomes single again.

A second case needs no message at all. If the stop happens while the old page request is in flight, the reply lands on the old object. It writes rows, moves the stored sync time and notifies listeners with the old object's state, because instance is no longer null. It then posts message 11 into the new run.

A third problem comes from the count request. initSyncState clears the state and sends code 83. If the user starts a run before that reply arrives, onSyncApiRspInitState assigns its fresh result to mTripSyncState, typically at 13. The run's state object has just been swapped out from under it. At the next message continueSyncTripExcute sees 13, not 12, falls into its last branch, nulls the state and stops the service. The run the user asked for is gone.

The root is that there is no notion of "this run" beyond the state number, and stopSync ends nothing but the service. I want the run to own two things until it ends: its Handler and its state. I also want anything that outlives the run to be cut off at the point where it would act.

For the messages, I keep the Handler in a new field, mSyncHandler, set in doSyncTask, which is the one place every run passes through before each page. A private endRun removes messages 11 and 12 from that Handler and clears the field. stopSync calls it before clearing the singleton. Messages carry no run identity, and I cannot change how the service dispatches them, so withdrawing them is the only dependable cut. Both codes are posted only by this class; the service probably uses them for nothing else, though that still has to be checked.

For in-flight replies, I considered a run counter stored in SyncApiReq. However, every run ends through stopSync, and stopSync clears instance, so the object itself already identifies the run. A page reply that reaches a synchronizer which is no longer the singleton belongs to an ended run. onSyncApiRspExcute now returns at once in that case, before touching the Db. Dropping the rows is safe because the stored sync time does not move either, so the next run asks for the same page again.

I restrict the check to page replies on purpose. A stale reference that calls checkSyncTip should still get its code 82 answer exactly as today. The notification rule in notifyObdListeners stays as it is.

For the count reply, onSyncApiRspInitState first asks inSyncing. If a run is active, it leaves the state alone and reports the run's state on code 83, marking it manual. That is exactly what initSyncState does when it is called during a run, so the UI sees the same answer whichever came first. I correct the comment there that says any successful reply replaces the state.

inSyncing itself needs a wider definition. onSyncApiRspExcute can set 10 or 11 on the first page of a run that is still going: it may post message 12 and keep waiting on uploads. During that window, checkSyncTip offline or initSyncState would null the state, and watchUpload would then dereference null when message 12 fires. A second handSyncTripExcute would also start a parallel chain. I therefore treat the state as active when it is 12 or while mSyncHandler is set. Only a running chain sets that field, and endRun clears it. The start methods then re-report or do nothing during that window, as they already do at 12.

endRun also decides how a stopped run looks to listeners that hold the object. If it is still at 12, it goes to 13. That is the state onSyncApiRspInitState uses for "totals known, trips left, not running", which is what a run cut off mid-way is. I check 12 explicitly rather than calling inSyncing, so that a run ending at 10, 11, 14, 2, 1 or -1 keeps its final state. The one internal path that reaches stopSync still at 12 is an automatic run losing Wi-Fi between pages, and that run now also ends at 13; automatic runs are not notified, so only holders of the object see it. stopSync also ends the current singleton's run when it is called on an older reference. Otherwise such a call would kill the service while the real run's state sat at 12 forever, with its reply being dropped. The return value is still stopService's.

Under the new code, the first case goes differently. The stop at 300 ms removes message 11, so only the new run's chain exists and its counts grow by one page per reply. In the second case, the old reply is logged and ignored, and the new run fetches those 100 trips itself. In the third case, the late 83 reply reports the running state and the run continues. The class header comment gets a sentence saying what a stop now does and when a run counts as active.

A test should pin down several things:
- After stopSync with a message 11 queued, the Handler holds no 11 or 12, and a state left at 12 reads 13.
- A page reply delivered to a stopped synchronizer leaves the trip table and the stored sync time unchanged, posts nothing and notifies no one.
- An 83 reply during a run leaves the same state object in place and notifies 83 with it.
- handSyncTripExcute during a run that sits at 11 with a Handler set sends no second request.
- A normal run that ends at 14 still ends at 14.

@@ -3,8 +3,10 @@
  * reports progress to the Manager's listeners. The public and protected entry points check the
  * network and the current session, then build a SyncApiReq. syncApi sends it as an HTTP GET, and
  * onSyncApiRsp routes the reply by request code 82, 83 or 84. mTripSyncState is shared by all
- * paths, and state 12 means a run is active. A full sync pages 100 trips at a time, driven by
- * delayed messages on the caller's Handler. stopSync ends the run and clears the singleton.
+ * paths; state 12, or any state while a run still holds its Handler, means a run is active. A
+ * full sync pages 100 trips at a time, driven by delayed messages on the caller's Handler.
+ * stopSync ends the run: its queued messages are withdrawn, a state still at 12 goes back to
+ * 13, page replies that arrive later are dropped, and the singleton is cleared.
  */
 package com.ellaza.obd;
 
@@ -53,6 +55,11 @@
 	 * 平台渠道名
 	 */
 	private String mChannel;
+	
+	/**
+	 * 当前同步任务所用的Handler，没有进行中的任务时为null
+	 */
+	private Handler mSyncHandler;
 	
 	/**
 	 * 构造器
@@ -253,6 +260,8 @@
 		// Every caller sets mTripSyncState first. Each page asks for up to 100 trips newer than
 		// the stored sync time, which onSyncApiRspExcute moves forward after each page.
 		Log.e(LogTag.BLUETOOTH, "  doSyncTask mTripSyncState " +mTripSyncState.toString());
+		// The run keeps the Handler its messages go to until endRun withdraws them.
+		mSyncHandler = handler;
 		SessionInfo info = SessionInfo.getCurrent();
 		if (SessionInfo.assertSessionInfo(info)) {
 			long updateTime = Db.getInstance().queryLastSyncTime(
@@ -277,8 +286,10 @@
 	 * 正在同步中吗
 	 * */
 	private boolean inSyncing(){
+		// A run between pages keeps its Handler until it ends, so states 10 and 11 set by its
+		// first page still count as active and nothing can clear or restart it meanwhile.
 		return mTripSyncState != null
-				&& 12 == mTripSyncState.getState();
+				&& (12 == mTripSyncState.getState() || mSyncHandler != null);
 	}
 	
 	/**
@@ -432,6 +443,13 @@
 	 * */
 	private void onSyncApiRspInitState(SyncApiReq req, int responseCode,
 			JSONObject jsonObj, int jsonCode) {
+		// A run may have started while this count-only request was out. Its state is not
+		// replaced; it is reported on this code the way initSyncState reports it during a run.
+		if (inSyncing()) {
+			mTripSyncState.setAutoSync(false);
+			notifyObdListeners(req.reqCode, mTripSyncState);
+			return;
+		}
 		TripSyncState result = new TripSyncState();
 		if (200 == responseCode
 				&& 200 == jsonCode) {
@@ -453,7 +471,8 @@
 					result.setSyncedNum(syncedNum);
 				result.setSyncedNumInSyncing(0);
 				result.setTotalNumInSyncing(result.getUnSyncedNum());
-				// Only a successful reply replaces mTripSyncState. The outcome is 10 when the
+				// Only a successful reply replaces mTripSyncState, and the check above keeps it
+				// off an active run. The outcome is 10 when the
 				// total is zero, 11 when nothing is unsynced, otherwise 13, which the start
 				// methods then reuse.
 				if (result.getTotal() == 0) {
@@ -481,6 +500,13 @@
 	 * */
 	private void onSyncApiRspExcute(SyncApiReq req, int responseCode,
 			JSONObject jsonObj, int jsonCode) {
+		// A page reply that reaches a synchronizer after stopSync belongs to a run that has ended:
+		// its trips are not saved, the sync time does not move and no message is posted, so the
+		// next run asks for the same page again.
+		if (instance != this) {
+			Log.e(LogTag.BLUETOOTH, " onSyncApiRspExcute: 同步已停止，丢弃返回");
+			return;
+		}
 		// The shared object is changed in place, so listeners already holding it see each update.
 		TripSyncState result = this.mTripSyncState;
 		if (200 == responseCode
@@ -709,13 +735,37 @@
 	 * 停止同步服务
 	 * */
 	public boolean stopSync(Context context) {
-		// Clearing instance first makes notifyObdListeners drop later results from this object.
+		// Ends this object's run and, when called on an older reference, the current one's too,
+		// so a stop always reaches the running synchronizer. Clearing instance then makes
+		// notifyObdListeners drop later results and onSyncApiRspExcute drop later page replies.
 		// The return value is stopService's, true only if the service was running.
+		endRun();
+		if (instance != null && instance != this) {
+			instance.endRun();
+		}
 		instance = null;
 		final Intent service = new Intent(context, TripSyncService.class);
 		return context.stopService(service);
 	}
 	
+	/**
+	 * 结束当前同步任务
+	 * */
+	private void endRun() {
+		// Messages 11 and 12 still queued for the run would otherwise reach whatever synchronizer
+		// getInstance returns when they fire, and could start a second page chain beside a new
+		// run. A run stopped while still at 12 goes back to 13, the prepared state, so holders of
+		// the object no longer see it as active; any other final state is kept.
+		if (mSyncHandler != null) {
+			mSyncHandler.removeMessages(11);
+			mSyncHandler.removeMessages(12);
+			mSyncHandler = null;
+		}
+		if (mTripSyncState != null && 12 == mTripSyncState.getState()) {
+			mTripSyncState.setState(13);
+		}
+	}
+	
 	public TripSyncState getTripSyncState() {
 		return mTripSyncState;
 	}
